The /commando r subcommand always reloads config.yml and idConfig.yml together. Admins who only edited item names still get the main config re-read from disk, along with whatever in-memory state goes with it, and the other way round. Anything typed after r is silently ignored, so /commando r ids reloads everything without saying so. I want /commando r to accept an optional name so it can reload just the main config or just the id config. A bare r should keep reloading both. An unknown name or extra arguments should tell the sender which names are valid instead of reloading anything.

Today the commando branch of onCommand treats its first argument as the whole instruction. When Args[0] is "r" (case-insensitive), it sends "Commando configs reloaded", calls reloadConfig and then reloadIdConfig, and returns true. Args.length is only checked for being below one, so a second or third argument never matters. "/commando r", "/commando r ids" and "/commando r whatever" all do the same thing: both files are re-read and the sender sees the same message.

The two files serve quite different parts of the plugin. The id config is read through getIdConfig each time Give looks up an item name, so editing item names is the common reason to reload it. The main config holds things like the jail location and the jail.jailed list, which Jail reads and writes through plugin.getConfig() and set. Re-reading config.yml replaces the live configuration with what is on disk. Any value Jail has set but not yet saved would therefore be lost on a reload meant only to pick up new item names. Jail probably saves after its changes, but I would rather not depend on that. Letting the admin reload only the file they touched is the safer and clearer behaviour.

The wanted shape is "/commando r [all|config|ids]". With no name, or with "all", both files are reloaded exactly as now, with the same "Commando configs reloaded" message, so existing habits keep working. "config" calls only reloadConfig and says "Commando main config reloaded". "ids" calls only reloadIdConfig and says "Commando id config reloaded". The names are matched case-insensitively, like the "r" itself.

I put the dispatch in a small private method that takes the sender and the target name, and keep the names as private static final constants next to the worker fields. I considered simply nesting more ifs inside the existing r branch. The branch would then grow three near-identical blocks inside an already deep permission check, and the help text listing valid names would have to repeat the literals. With constants, the matching code and the hint are built from the same three strings and cannot drift apart. Both new members are private, so nothing outside the class can start depending on them.

For unknown names I chose to send a short message listing the valid names and return true, rather than returning false. Returning false makes Bukkit print the usage string from plugin.yml, and that string probably only describes "/commando" and "r". The sender would learn nothing about the new names. The existing rule stays as it is: any other first argument still returns false and gets the usage text, and the comment saying so stays true.

Extra arguments after the name, as in "/commando r ids now", get the same hint and nothing is reloaded. Silently acting on a command that was not typed the way the plugin expects is exactly the current weakness. Guessing which of several words was meant is worse than asking. The check runs before any reload, so a rejected command changes no state.

Some concrete cases. "/commando r" has Args.length of 1, so today both files reload with "Commando configs reloaded". Under the new lines the target defaults to "all", and the result and message are identical. "/commando r ids" has Args of {"r", "ids"}. Today both files reload with "Commando configs reloaded". Under the new lines only reloadIdConfig runs and the sender sees "Commando id config reloaded", while the live main config, jail values included, is untouched. "/commando r foo" reloads both today. Under the new lines nothing is reloaded, and the sender is told "Reload one of: all, config, ids - e.g. /commando r ids". The command still returns true, so no usage text is printed as well.

The only behaviour a user will notice beyond the new names is that last case: "r" followed by an unknown word or by extra words no longer reloads. I think that is the point of the change, and the task says so explicitly. The permission check is unchanged. Without Commando.commando the sender still gets "You do not have permissions to run this command" and the command returns true, because the new code sits entirely inside the permitted branch. The bare "/commando" version message is also unchanged.

reloadIdConfig and getIdConfig keep their signatures and behaviour. Give calls plugin.getIdConfig().getString(arg), and that call still returns whatever the latest reloadIdConfig loaded. After "/commando r ids" the next give sees the new names, just as after a full reload. reloadIdConfig also sets iDConfigFile on first use, and onEnable has already called getIdConfig. So an ids-only reload finds the path already set, and saveIdConfig still works. The comment explaining that later getIdConfig calls see fresh values moves into the helper, next to the reloadIdConfig call it describes.

The main config side relies on JavaPlugin's own reloadConfig, called just as before. The "config" target therefore behaves exactly like the first half of today's full reload. I am not changing reloadConfig's relationship with saveConfig or the copyDefaults setting made in onEnable.

The class header comment currently says commando "reports the version or reloads both configs". That would become misleading, so I update it to say it reloads both configs or the one named after r. The rest of that paragraph, about Give reading through getIdConfig, still holds.

A test should pin down four things. Bare "r" and "r all" reload both files and send the original message. "r config" reloads only the main config and "r ids" only the id config, each with its own message, checked case-insensitively (for example "r IDS"). An unknown name or a third argument reloads nothing, sends the list of valid names and returns true. A sender without the permission still gets the refusal and no reload at all.

@@ -4,8 +4,9 @@
  * then binds each command name to its worker. Several names share one worker instance (goto,
  * bring, send and tpc all use the same Teleport), so each worker's onCommand must tell its
  * commands apart by name. The only command handled here is commando, which reports the version or
- * reloads both configs. The id config is read through getIdConfig each time Give looks up an item
- * name, so a reload takes effect on the next give.
+ * reloads the configs: /commando r reloads both, while /commando r config or /commando r ids
+ * reloads only config.yml or only idConfig.yml. The id config is read through getIdConfig each
+ * time Give looks up an item name, so a reload takes effect on the next give.
  */
 package uk.co.cytanix.commando;
 
@@ -51,6 +52,13 @@
     private Harm myHarm = null;
     private Give myGive = null;
     /**
+     * Names accepted after /commando r. A bare r means RELOAD_ALL, so both files are reloaded as
+     * before; the other two reload just one file.
+     */
+    private static final String RELOAD_ALL = "all";
+    private static final String RELOAD_MAIN = "config";
+    private static final String RELOAD_IDS = "ids";
+    /**
      * Stays null until reloadIdConfig first runs, which also fixes iDConfigFile; getIdConfig
      * triggers that load on demand.
      */
@@ -74,14 +82,19 @@
                     return true;
                 }
 
-                // reload configurations
+                // reload configurations - all of them, or only the one named after r
                 if (Args[0].equalsIgnoreCase("r")) {
-                    cs.sendMessage("Commando configs reloaded");
-                    // reloadIdConfig swaps in a freshly read iDConfig, so later getIdConfig calls,
-                    // such as Give's name lookups, see the new values.
-                    reloadConfig();
-                    reloadIdConfig();
-                    return true;
+                    // Extra words after the name are not guessed at; the sender is shown the
+                    // valid names and nothing is reloaded.
+                    if (Args.length > 2) {
+                        sendReloadTargets(cs);
+                        return true;
+                    }
+                    String target = RELOAD_ALL;
+                    if (Args.length > 1) {
+                        target = Args[1];
+                    }
+                    return reloadNamedConfig(cs, target);
                 }
 
                 // Any other first argument returns false, which makes Bukkit print the command's
@@ -172,6 +185,40 @@
 
     }
 
+    /**
+     * Reloads the configuration named by target and tells the sender what was reloaded. An unknown
+     * name reloads nothing and lists the valid names instead. Always returns true so Bukkit prints
+     * no usage text on top of the message.
+     */
+    private boolean reloadNamedConfig(CommandSender cs, String target) {
+        if (target.equalsIgnoreCase(RELOAD_ALL)) {
+            cs.sendMessage("Commando configs reloaded");
+            // reloadIdConfig swaps in a freshly read iDConfig, so later getIdConfig calls,
+            // such as Give's name lookups, see the new values.
+            reloadConfig();
+            reloadIdConfig();
+            return true;
+        }
+        if (target.equalsIgnoreCase(RELOAD_MAIN)) {
+            cs.sendMessage("Commando main config reloaded");
+            reloadConfig();
+            return true;
+        }
+        if (target.equalsIgnoreCase(RELOAD_IDS)) {
+            cs.sendMessage("Commando id config reloaded");
+            // Only the id config is replaced; the live main config keeps any values set since the
+            // last load.
+            reloadIdConfig();
+            return true;
+        }
+        sendReloadTargets(cs);
+        return true;
+    }
+
+    private void sendReloadTargets(CommandSender cs) {
+        cs.sendMessage("Reload one of: " + RELOAD_ALL + ", " + RELOAD_MAIN + ", " + RELOAD_IDS + " - e.g. /commando r " + RELOAD_IDS);
+    }
+
     // simple functions for getting config file items
 
     public void reloadIdConfig() {
